Screens that show a smart playlist often need only its first few episodes plus a "and N more" hint, but the playlist offers nothing beyond the raw episode list. Every caller has to null-check the list, count it, trim it and work out the remainder itself, and a caller that trims in place can change the playlist's own list. Smart playlists should be able to report how many episodes they hold, whether they hold any, a read-only preview of at most a given number of episodes in playlist order, and how many episodes that preview leaves out.

Today the class is a plain holder. Callers get episode data only through the public `episodes` field or `getEpisodes()`, which returns that same raw `List`. Nothing answers simple questions about the list. In the test setup a playlist is built field by field with only `uuid`, `title` and `episodes` set, so a playlist whose episodes are not assigned yet is a normal state, and then `episodes` is null.

The gap is in the file's own job: it owns the episode list, yet every consumer that wants a count or a short preview has to repeat the same steps. They check for null, call `size()`, take a `subList` and clamp the bound to the size. That is easy to get wrong. If the limit is larger than the list, `subList` throws. If `subList` is handed out directly, the caller holds a live window into the playlist's list. Clearing that window, or changing the backing list later, spills across or fails with a concurrent modification error.

I plan three related queries and one preview. `getEpisodeCount()` returns the size, or 0 when `episodes` is null. `hasEpisodes()` is true exactly when that count is above zero. `getEpisodePreview(int limit)` returns at most `limit` episodes from the front, in list order. `getHiddenEpisodeCount(int limit)` returns how many episodes such a preview leaves out, which is `Math.max(0, count - limit)`. With both the preview and the remainder, a list row needs no arithmetic of its own.

For the preview I copy the leading slice into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I could return `Collections.unmodifiableList(episodes.subList(...))` with no copy, but that is still a view of the backing list. A preview kept by a UI layer would then break or change when the playlist's episodes change. A preview is small by nature, so copying it costs little and the result stays stable. The file already uses raw `List`, so the new code keeps raw types for consistency and only adds imports for `ArrayList` and `Collections`.

Edge cases. A negative limit is a caller bug, so both limit-taking methods throw `IllegalArgumentException` with the offending value in the message rather than returning something odd. A limit of 0, or a null episode list, gives `Collections.emptyList()`, which is immutable like the other results. A limit larger than the list is clamped with `Math.min(limit, episodes.size())`, so it returns the whole list rather than throwing. The count methods read `this.episodes` once into a local, so they see one consistent reference.

Nothing that exists changes. `getEpisodes()` still returns the raw field. `equals`, `hashCode` and `toString` still cover the same six fields, since the new methods are pure reads of `episodes`. `getType()` still returns `PlaylistType.Smart`. The no-argument construction in the test keeps working. I only extend the header comment so it mentions the new queries, because it currently lists everything the class does.

Concrete values. Take a playlist whose `episodes` holds five items e1 to e5. Today a caller wanting three gets all five from `getEpisodes()` and must trim them itself. With the new methods, `getEpisodeCount()` is 5, `hasEpisodes()` is true, `getEpisodePreview(3)` is [e1, e2, e3] and `getHiddenEpisodeCount(3)` is 2. `getEpisodePreview(10)` returns all five, and `getHiddenEpisodeCount(10)` is 0. For a playlist built with only `uuid` and `title`, `getEpisodes()` is null today. Now `getEpisodeCount()` is 0, `hasEpisodes()` is false, `getEpisodePreview(3)` is empty and `getHiddenEpisodeCount(3)` is 0.

A test should pin down the counts for a populated list and for a null list, and the order and length of the preview below, at and above the list size. It should check that the preview cannot be modified, and that it still holds its items after the playlist's `episodes` list is cleared. That shows it is a copy and not a view. It should also check that a negative limit throws for both the preview and the hidden count, and that a limit of 0 gives an empty preview and a hidden count equal to the full size.

@@ -2,11 +2,14 @@
  * Holds a smart playlist's uuid, title, rules, episodes, settings and metadata as public fields,
  * exposes them through Playlist, and always reports PlaylistType.Smart. equals, hashCode and
  * toString all cover the same six fields, so instances with equal fields behave as one in
- * hash-based collections.
+ * hash-based collections. It also reports how many episodes it holds and hands out a bounded,
+ * read-only preview of them, treating a playlist without an episode list as empty.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SmartPlaylist implements Playlist {
@@ -30,6 +33,19 @@
     @Override
     public final List getEpisodes() {
         return this.episodes;
+    }
+
+    // Number of episodes in the playlist; a playlist whose episodes are not set yet has none.
+    public final int getEpisodeCount() {
+        List episodes = this.episodes;
+        if (episodes == null) {
+            return 0;
+        }
+        return episodes.size();
+    }
+
+    public final boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
     }
 
     @Override
@@ -75,6 +91,27 @@
         return this.metadata.hashCode() + settingsHash;
     }
 
+    // Returns at most limit episodes from the start of the list, in playlist order, as a
+    // read-only copy, so later changes to the playlist's episodes do not affect the preview.
+    public final List getEpisodePreview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List episodes = this.episodes;
+        if (episodes == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(episodes.subList(0, Math.min(limit, episodes.size()))));
+    }
+
+    // Number of episodes that a preview of the given limit leaves out.
+    public final int getHiddenEpisodeCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.max(0, getEpisodeCount() - limit);
+    }
+
     @Override
     public final String toString() {
         return "SmartPlaylist(uuid=" + this.uuid + ", title=" + this.title + ", smartRules=" + this.smartRules + ", episodes=" + this.episodes + ", settings=" + this.settings + ", metadata=" + this.metadata + ")";
